The sold-goods list has its refresh bookkeeping spread across its handlers. The reply handler, the error handler and the failure path each close the progress dialog and end the header or footer indicator in their own way. The load type is a "1"/"2" string compared by hand. Setting the page and starting a request is written out separately in onResume and in both pull handlers. The reply handler nests the list update inside a one-case switch. Please simplify this so each step lives in one place, with no change to what the user sees.

The fragment drives a paged list with three entry points that start a load: onResume, onHeaderRefresh and onFooterRefresh. It has two callbacks that end one: ok and err. Today each of these spells out its own bookkeeping. onResume sets refreshType to "1", sets currentPage to 1, clears goodsList, notifies the adapter and calls initData. onHeaderRefresh sets refreshType and currentPage the same way and calls initData. onFooterRefresh sets refreshType to "2" and, when more rows exist, increments currentPage and calls initData. initData itself takes no arguments and reads the field.

Ending a load is scattered the same way. In ok, the key-0 case dismisses the progress dialog. It then checks "1".equals(refreshType) to decide between posting onHeaderRefreshComplete 500 ms later and calling onFooterRefreshComplete at once. The catch block dismisses the dialog and calls failRefresh, and err does exactly the same. failRefresh checks "2".equals(refreshType), rolls back currentPage on a footer load, and completes one indicator or the other. So the "which indicator is active" decision is written twice, with the two string literals compared in opposite directions. The dialog dismissal is written three times.

The string refreshType only ever holds "1" or "2". Every reader treats it as a yes/no question: is the active load a footer load? I want to turn it into a boolean footerRefresh. "1".equals(refreshType) then becomes !footerRefresh, and "2".equals(refreshType) becomes footerRefresh. Because no other value is ever assigned, the two tests keep exactly their present meaning.

Next I want a single finishRefresh helper. It closes the dialog and ends the active indicator. The only real difference between the two present copies is timing. ok delays the header completion by 500 ms, while failRefresh completes the header immediately. The footer is immediate in both. So the helper takes a header delay. With a positive delay it posts onHeaderRefreshComplete through a new Handler, as ok does today. With zero it calls it directly, and a footer load always completes at once. ok then calls finishRefresh(500) and failRefresh calls finishRefresh(0), so both keep their timing.

failRefresh becomes the one place that closes the dialog on failure. Both the catch in ok and err call it today right after their own dismissProgressDialog. Moving the dismissal inside lets those two sites shrink to a single call. The order inside failRefresh shifts slightly: the page rollback now happens before the dismissal instead of after. The dialog and currentPage do not interact, so nothing observable changes. The comment in err about the dialog still being open from onCreateView stays true, since failRefresh now does the closing; I reword it to say so.

For starting a load, I want initData to take the page it should request and store it in currentPage before calling GoodsAndOrderUtils.getSaleGoods. onResume and onHeaderRefresh then call initData(1), and the footer path calls initData(currentPage + 1). I considered folding the flag into the same method, but onFooterRefresh sets refreshType to "2" even on the branch that sends no request. That branch only shows the no-more-data toast and closes the footer. If a header load is still in flight at that moment, the flag decides which indicator its reply ends. Moving the assignment into the request-only branch would quietly change that race. So the flag stays assigned at the top of each handler, as now, and only the page handling moves into initData.

Clearing the list is the other pair that repeats. onResume and the page-1 branch of ok both call goodsList.clear() followed by adapter.notifyDataSetChanged(). A small clearGoods helper covers both.

The body of ok is mostly a switch on entry.getKey() with a single case 0 and an empty default. That is an if in disguise, so I want to replace it with a plain key test. I also want to pull the status handling out into its own method, showGoods. It reads status, and on "0" it stores count, clears on page 1 and appends the parsed array. Otherwise it shows the fixed failure toast when msg is non-empty. Writing the non-zero status as an early return flattens one level of nesting. The parsing call GoodsAndOrderUtils.getSaleGoods(array) may throw, and today the surrounding try in ok catches it. So showGoods declares throws Exception and stays inside that try, and the catch still routes such failures to failRefresh.

The status lookup moves from the top of the try into showGoods. optString never throws, so reading it later changes nothing. Replies with other keys still do nothing, leaving the dialog and indicators as they are, and the comment saying so stays beside the key test.

A worked example is a header pull followed by a successful reply with status "0", count 30 and 20 items. Today refreshType is "1" and currentPage is 1. ok dismisses the dialog, posts the header completion for 500 ms later, sets count to 30, clears the old rows and adds the 20 new ones. With the new lines, onHeaderRefresh sets footerRefresh to false and initData(1) sets currentPage to 1. ok calls finishRefresh(500), which dismisses and posts the same delayed header completion. showGoods then sets count to 30, calls clearGoods because currentPage is 1, and adds the 20 rows. The outcome is identical.

A second example is a footer pull with 20 of 30 rows held that then fails on page 2. Today refreshType becomes "2", currentPage goes from 1 to 2, err dismisses the dialog, and failRefresh lowers currentPage to 1, completes the footer and shows error_text. With the new lines, footerRefresh becomes true and initData(2) stores 2. err calls failRefresh, which lowers currentPage to 1 and calls finishRefresh(0); that dismisses the dialog and completes the footer immediately, and the same toast follows. The retry on the next bottom pull requests page 2 again, as before.

One edge case: a key-0 reply whose data array fails to parse inside GoodsAndOrderUtils. Today case 0 has already dismissed the dialog and scheduled or run the indicator completion before the exception. The catch then dismisses again and runs failRefresh. With the new lines, finishRefresh(500) runs first, and the catch's failRefresh runs finishRefresh(0), so the same double completion happens in the same order. Another is the footer branch with nothing more to load. It still shows null_shuju and completes the footer directly, with currentPage untouched.

The item click listener reads goodsList.get(position) twice, once for the name and once for the id. Fetching the GoodsBean once is the same kind of tidy-up and changes nothing about the extras.

The field comment describing the "1"/"2" values has to be rewritten for the boolean. The comment in onHeaderRefresh should point at showGoods as the place that drops the old rows. The currentPage and count comments stay true as written. Tests should pin down the following: a page-1 reply replaces the rows, a later page appends, the header completes 500 ms late on success and at once on failure, and a failed footer load rolls currentPage back by exactly one. Also, a non-"0" status toasts only when msg is non-empty.

@@ -56,10 +56,10 @@
 	 */
 	private int count = 0;
 	/**
-	 * "1" marks a page-1 (header) load and "2" a footer load; ok and failRefresh read it to pick
-	 * the indicator to finish.
-	 */
-	private String refreshType = "1";// 刷新类型
+	 * True while the active load is a footer load and false for a page-1 (header) load;
+	 * finishRefresh reads it to pick the indicator to finish.
+	 */
+	private boolean footerRefresh = false;// 刷新类型
 	private LoadingUtil loadingUtil;
 
 	private void assignViews(View v) {
@@ -95,9 +95,10 @@
 						GoodsDetailsActivity.class);
 				// Name, id and a fixed type "0" go to the detail screen through a Bundle; position
 				// indexes goodsList directly.
+				GoodsBean goods = goodsList.get(position);
 				Bundle bundle = new Bundle();
-				bundle.putString("name", goodsList.get(position).getName());
-				bundle.putString("id", goodsList.get(position).getId());
+				bundle.putString("name", goods.getName());
+				bundle.putString("id", goods.getId());
 				bundle.putString("type", "0");
 				intent.putExtras(bundle);
 				SaleOutFragment.this.startActivity(intent);
@@ -110,20 +111,28 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		refreshType = "1";
-		currentPage = 1;
+		footerRefresh = false;
 		// Clearing before the reload keeps a resume from showing page 1 twice.
+		clearGoods();
+		initData(1);
+	}
+
+	/**
+	 * 初始化数据
+	 * Records page as currentPage and requests it.
+	 */
+	private void initData(int page) {
+		currentPage = page;
+		// The fragment is passed as receiver, so the reply comes back through ok or err.
+		GoodsAndOrderUtils.getSaleGoods(getActivity(), "4", currentPage, this);
+	}
+
+	/**
+	 * Empties the list and redraws it.
+	 */
+	private void clearGoods() {
 		goodsList.clear();
 		adapter.notifyDataSetChanged();
-		initData();
-	}
-
-	/**
-	 * 初始化数据
-	 */
-	private void initData() {
-		// The fragment is passed as receiver, so the reply comes back through ok or err.
-		GoodsAndOrderUtils.getSaleGoods(getActivity(), "4", currentPage, this);
 	}
 
 	@InjectHttpOk
@@ -134,88 +143,93 @@
 		Log.i("tttt", JSONString);
 		try {
 			JSONObject jsonObj = new JSONObject(JSONString);
-			String status = jsonObj.optString("status");
 
 			// Only key 0 is handled; other keys leave the dialog and indicators open.
-			switch (entry.getKey()) {
-				case 0:
-					loadingUtil.dismissProgressDialog();
-					if ("1".equals(refreshType)) {
-						// Header completion waits 500 ms; footer completion happens immediately.
-						new Handler().postDelayed(new Runnable() {
-							public void run() {
-								lvGoodsRefresh.onHeaderRefreshComplete();
-							}
-						}, 500);
-					} else {
-						lvGoodsRefresh.onFooterRefreshComplete();
-					}
-
-					if ("0".equals(status)) {
-						count = jsonObj.optInt("count");
-						// A page-1 reply replaces the rows and later pages append. For example,
-						// after a header pull the old pages stay until this branch clears them.
-						if (currentPage == 1) {
-							goodsList.clear();
-							adapter.notifyDataSetChanged();
-						}
-						JSONArray array = jsonObj.optJSONArray("data");
-						if (array != null && array.length() > 0) {
-							goodsList.addAll(GoodsAndOrderUtils
-									.getSaleGoods(array));
-							adapter.notifyDataSetChanged();
-						}
-					} else {
-						// A non-zero status shows a fixed failure toast, and only when msg is
-						// non-empty.
-						if (!Tools.isNull(jsonObj.optString("msg"))) {
-							ToastUtil.showToast(getActivity(),
-									"获取商品失败");
-						}
-					}
-					break;
-
-				default:
-					break;
+			if (entry.getKey() == 0) {
+				// Header completion waits 500 ms; footer completion happens immediately.
+				finishRefresh(500);
+				showGoods(jsonObj);
 			}
 
 		} catch (Exception e) {
-			// A body that does not parse closes the dialog and the indicator.
-			loadingUtil.dismissProgressDialog();
+			// A body that does not parse closes the dialog and the indicator through
+			// failRefresh.
 			e.printStackTrace();
 			failRefresh();
 		}
 	}
 
+	/**
+	 * Applies a key-0 reply. Status "0" stores count and fills the list; any other status shows
+	 * a fixed failure toast, and only when msg is non-empty.
+	 */
+	private void showGoods(JSONObject jsonObj) throws Exception {
+		if (!"0".equals(jsonObj.optString("status"))) {
+			if (!Tools.isNull(jsonObj.optString("msg"))) {
+				ToastUtil.showToast(getActivity(),
+						"获取商品失败");
+			}
+			return;
+		}
+		count = jsonObj.optInt("count");
+		// A page-1 reply replaces the rows and later pages append. For example, after a header
+		// pull the old pages stay until this branch clears them.
+		if (currentPage == 1) {
+			clearGoods();
+		}
+		JSONArray array = jsonObj.optJSONArray("data");
+		if (array != null && array.length() > 0) {
+			goodsList.addAll(GoodsAndOrderUtils
+					.getSaleGoods(array));
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	@InjectHttpErr
 	public void err(ResponseEntity entry) {
-		// Closing the dialog here matters because it may still be open from onCreateView.
-		loadingUtil.dismissProgressDialog();
+		// failRefresh closes the dialog, which matters because it may still be open from
+		// onCreateView.
 		failRefresh();
 	}
 
 	private void failRefresh() {
 		// A failed footer load lowers currentPage so the next bottom pull retries it. For example,
-		// a failed page 4 leaves currentPage at 3. Any other refreshType ends the header
-		// indicator.
-		if ("2".equals(refreshType)) {
+		// a failed page 4 leaves currentPage at 3. A header load ends its indicator at once.
+		if (footerRefresh) {
 			currentPage--;
+		}
+		finishRefresh(0);
+		ToastUtil.showToast(getActivity(), R.string.error_text);
+	}
+
+	/**
+	 * Closes the progress dialog and ends the indicator of the active load. A positive
+	 * headerDelay holds the header indicator open that many milliseconds; the footer indicator
+	 * always ends at once.
+	 */
+	private void finishRefresh(long headerDelay) {
+		loadingUtil.dismissProgressDialog();
+		if (footerRefresh) {
 			lvGoodsRefresh.onFooterRefreshComplete();
+		} else if (headerDelay > 0) {
+			new Handler().postDelayed(new Runnable() {
+				public void run() {
+					lvGoodsRefresh.onHeaderRefreshComplete();
+				}
+			}, headerDelay);
 		} else {
 			lvGoodsRefresh.onHeaderRefreshComplete();
 		}
-		ToastUtil.showToast(getActivity(), R.string.error_text);
 	}
 
 	// 滑动到底部更新数据
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		refreshType = "2";
+		footerRefresh = true;
 		// With count 30 and 20 rows held, the next page is fetched. With 30 held, a toast is shown
 		// and the footer indicator is closed here, because no request will close it.
 		if (goodsList.size() < count) {
-			currentPage++;
-			initData();
+			initData(currentPage + 1);
 		} else {
 			ToastUtil.showToast(getActivity(),
 					R.string.null_shuju);
@@ -226,9 +240,8 @@
 	// 滑动到顶部更新数据
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		refreshType = "1";
-		// The list is kept; ok drops the old rows when the page-1 reply arrives.
-		currentPage = 1;
-		initData();
+		footerRefresh = false;
+		// The list is kept; showGoods drops the old rows when the page-1 reply arrives.
+		initData(1);
 	}
 }
